The phone-storage widget editor fails silently in several spots, which makes problems hard to diagnose. A missing custom background file only prints a raw stack trace. A photo that cannot be decoded leaves no trace at all. A stored center value that is too short falls back to "加载中" without saying why. A stored color outside the palette crashes with a bare index error. Photo results and saves are not recorded either. Each of these outcomes should show up in logcat under a consistent tag. What the screen displays, stores and broadcasts must not change.

Today the screen reads its T7memory from Paper under "memory" and then indexes colorData with t7memory.color three times in a row. If the saved color is negative or not below colorData.length, the first getColor call throws an ArrayIndexOutOfBoundsException. Nothing states which stored value caused it. The stack trace points at a line, but the bad value is gone by the time anyone reads it.

The custom background block has a similar gap. A FileNotFoundException on "/sdcard/Photo7.jpeg" goes to e.printStackTrace(), which writes to stderr with no tag. A file that opens but does not decode gives a null bitmap, and that case takes no action at all. In both cases the preview keeps the layout image. The comment above the block says so, but nothing in the log tells a developer which of the two happened, or whether the custom path ran at all.

iniMemory has the same silence in its else branch. When t7memory.center has one character or fewer, the screen shows "加载中" and leaves tv_left_remain and tv_right_all as they were. From the outside, that looks the same as data that is genuinely still loading. onActivityResult sets isCustom only when InputPhotoUtil.OnInputPhotoResult returns true, and it records neither outcome. saveMemoryWidget writes, broadcasts and toasts, but nothing in logcat ties a save to the values that were written.

I will use android.util.Log with one private static final TAG, which needs a single new import. This is the platform logger, and it fits an Activity that already uses Toast and other android.* classes. The tag is the class's simple name, so filtering logcat by it picks up everything from this screen. I prefer this to adding more Toasts. Toasts are user-facing text, and the task says visible behaviour stays as it is. I also prefer it to keeping printStackTrace, which bypasses logcat's tagging and levels.

There are seven places to touch, counting the import and the TAG field. Right after the Paper read in initView, I log the loaded color and isCustom at debug level. If color falls outside colorData, I log an error that gives the value and the array length. I deliberately do not clamp or reset the color. That would change what gets stored on the next save and what the texts show, and this task is diagnostics only. The out-of-range case still throws at the first setTextColor call exactly as it does today, but now an error line comes first.

In the custom background block, the printStackTrace call becomes a Log.w that passes the exception and names the path. The null-bitmap case gains an else branch with its own warning. A successful decode logs the bitmap's width and height at debug level, which shows that the custom image was applied. I update the comment above the block to mention the warning, so it stays accurate. CloseUtils.closeIO(fis) still runs right after decoding, in the same order as before.

iniMemory's else branch gains a warning that quotes the center value. The check on length() stays exactly as it is. A null center still throws there, because the log call comes after that check. In saveMemoryWidget, I log the values being written before the Paper write, and log the broadcast action after sendBroadcast. The toast and the setPackage restriction are unchanged. I leave the VIP and event gate in onClickCallback alone, so the save path only gains logging once saving actually happens. onActivityResult logs requestCode and resultCode on both branches. The handled branch still sets isCustom to true before super.onActivityResult, as today.

Two examples show the difference. Take a saved center of "5". Today the else branch sets "加载中" and nothing else happens. With the change, the text is the same and logcat gains a warning saying center "5" has fewer than two characters. Now take a saved color of 12 against the ten-entry colorData. Today initView dies on the first setTextColor with only an index exception. With the change, an error line first reports stored color 12 and length 10, and then the same exception follows. For a valid color such as 3 with isCustom false, the only new output is one debug line with color=3 and isCustom=false.

The one visible difference is that the FileNotFoundException trace now goes to logcat through Log.w instead of stderr. No caller depends on stderr. The launcher only starts the activity with an Intent, and the Robolectric test builds it with setup(). Both still work, because initView behaves the same apart from log output. A test could use Robolectric's ShadowLog to check three things: a fresh T7memory with isCustom true and no file produces a warning under the TAG, a one-character center produces the iniMemory warning while tv_memory_center still reads "加载中", and the debug line after the load reports the stored color.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
 import java.util.List;
 
 public class ToolMemoryActivity extends BaseActivity<ActivityToolMemoryBinding, BasePresenter> {
+    private static final String TAG = "ToolMemoryActivity";
     private ImageView iv_title_top_left;
     private List<Integer> listIcon;
     private Uri mUri;
@@ -72,6 +74,12 @@
     public void initView() {
         // Falls back to a new T7memory when nothing has been saved under "memory".
         t7memory = Paper.book().read("memory", new T7memory());
+        Log.d(TAG, "initView: loaded memory widget settings, color=" + t7memory.color
+                + ", isCustom=" + t7memory.isCustom);
+        if (t7memory.color < 0 || t7memory.color >= colorData.length) {
+            Log.e(TAG, "initView: stored color " + t7memory.color + " is outside colorData (length "
+                    + colorData.length + ")");
+        }
         iv_title_top_left = findViewById(R.id.iv_title_top_left);
         bt_save = findViewById(R.id.bt_save);
         bt_save.setOnClickListener(this);
@@ -104,20 +112,24 @@
         rv_include_color.setAdapter(adapter);
 
         // Handles a custom background. A missing file leaves fis null and bad data gives a null
-        // bitmap, so in both cases the preview keeps its layout image.
+        // bitmap, so in both cases the preview keeps its layout image and a warning is logged.
         if (t7memory.isCustom) {
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream("/sdcard/Photo7.jpeg");
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "initView: custom background /sdcard/Photo7.jpeg not found, keeping layout image", e);
             }
             if (fis != null) {
                 Bitmap bitmap = BitmapFactory.decodeStream(fis);
                 // The stream is closed as soon as decoding ends, whether or not a bitmap came out.
                 CloseUtils.closeIO(fis);
                 if (bitmap != null) {
+                    Log.d(TAG, "initView: custom background decoded, "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight());
                     binding.include3.ivPhoneBg.setImageBitmap(bitmap);
+                } else {
+                    Log.w(TAG, "initView: custom background could not be decoded, keeping layout image");
                 }
 
             }
@@ -143,6 +155,8 @@
             tv_left_remain.setText(t7memory.remain);
             tv_right_all.setText(t7memory.all);
         } else {
+            Log.w(TAG, "iniMemory: center \"" + t7memory.center
+                    + "\" has fewer than two characters, showing loading text");
             tv_memory_center.setText("加载中");
         }
 
@@ -174,11 +188,14 @@
     }
 
     private void saveMemoryWidget() {
+        Log.d(TAG, "saveMemoryWidget: writing color=" + t7memory.color + ", isCustom=" + t7memory.isCustom
+                + ", center=" + t7memory.center);
         Paper.book().write("memory", t7memory);
         // setPackage keeps this custom broadcast inside this app.
         Intent intent = new Intent("android.appwidget.action.APPWIDGET_MEMORY_UPDATE");
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
+        Log.d(TAG, "saveMemoryWidget: sent " + intent.getAction());
         Toast.makeText(mContext, "保存成功，请返回桌面添加组件", Toast.LENGTH_SHORT).show();
     }
 
@@ -207,7 +224,12 @@
         // Marks the background as custom only when InputPhotoUtil reports that it handled the
         // result. The flag is stored on disk with the next save press.
         if (InputPhotoUtil.OnInputPhotoResult(requestCode, data, this, mContext, mUri, binding.include3.ivPhoneBg)) {
+            Log.d(TAG, "onActivityResult: photo result handled, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", marking background custom");
             t7memory.isCustom = true;
+        } else {
+            Log.d(TAG, "onActivityResult: photo result not handled, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
